The work-amount record screen can ask for quiet loads through setLoading(false), but the setting has no effect: project-name and bill-item requests still raise the loading state. When several requests overlap, the first to finish also hides the indicator while the others are still running. Requests started while loading is switched off should leave the indicator alone and still deliver their results and failures. Otherwise it should appear once and stay until every request that wanted it is done, with records still releasing it as soon as they arrive. A request dropped midway must not keep it up for later ones.

The presenter has a loadingShow field, true by default, and a public setLoading that writes to it. None of the three loaders consults it. Each one calls view.showLoading() unconditionally just before it builds its request map, and each subscriber calls view.hideLoading() unconditionally in onCompleted and onError. So the switch exists, compiles and accepts a value, and then changes nothing.

That matters because the switch is really used. WorkAmountRecordReplaceFragment calls setLoading(false), then selectProjectName() and selectQingdanName(), then setLoading(true), then statistics(). The intent is clear: fetch the two name lists quietly and show the indicator only for the records.

Taking that sequence through the present lines, showLoading() runs three times, once per loader, although two of those were meant to be silent. If the project names come back first, their onCompleted calls hideLoading() while the record request is still out, so the indicator disappears exactly when it should be visible. The quiet requests get both halves wrong: they raise something they should not, and take down something that is not theirs.

The second half is a fault even when nobody touches the switch. With the default of true and all three requests in flight, whichever finishes first hides the indicator for the other two. Honouring the flag alone would repair the first fragment's sequence and leave this case broken, so I treat both as one problem: the loading state has no notion of who asked for it.

The smallest fix I can think of is an if around each showLoading() and hideLoading(). I reject it for two reasons. The flag would have to be captured per request, because by the time a response arrives setLoading(true) has already run and reading loadingShow in onCompleted would give the wrong answer. And it would still do nothing about overlapping requests. What I need is a count of requests currently holding the indicator, plus a per-request mark saying whether this one holds it.

That bookkeeping would be the same in all three subscribers, whose onCompleted and onError bodies are already identical. I therefore put it into one private abstract subscriber, LoadingSubscriber, which takes the view and implements onStart, onCompleted and onError. The loaders then supply only onNext. This removes the repeated terminal handlers instead of tripling a more delicate version of them, and it keeps the rule in one readable place.

The flag is read in onStart. Rx calls that synchronously on the thread that subscribes, before any event can arrive, so a request sees the value that was in force when its loader was called. A later setLoading(true) cannot change its mind. The indicator therefore goes up at subscription and no longer before the map is filled, but both happen within the same loader call, so I expect no visible difference from that.

With the fragment's sequence under the new lines, the two name requests find loadingShow false, take no hold and never touch the indicator. The record request finds it true, raises loadingCount from 0 to 1 and calls showLoading() once. When the names complete, finishLoading() finds no hold and does nothing. When the records arrive the count returns to 0 and hideLoading() runs once.

With all three requests at the default, the count goes 1, 2, 3 and showLoading() runs only on the first step. If they finish as projects, bill items, records, it goes 2, 1, 0 and hideLoading() runs only at the end. The present lines give three shows and four hides for the same traffic, the extra hide coming from the record subscriber, and the first of them lands while two requests are still running.

That record subscriber needs care. It hides loading at the top of onNext, before dataToday, and again in onCompleted. I want to keep the early release, so onNext calls finishLoading(), but a plain decrement in both places would count the request twice. The per-request holdsLoading mark prevents that: the first release clears it and the second finds nothing to release. The comment there has to change too, since loading is no longer hidden a second time in onCompleted.

The other trap is a request that never reaches a terminal event. Subscriptions go to addSubscribe, which probably drops them together when the view goes away, and an unsubscribed subscriber gets neither onCompleted nor onError. A bare counter would then stay above zero, and a reused presenter would neither show nor hide the indicator properly again. So a request that takes a hold also registers an unsubscribe action that gives it back. That action deliberately leaves the view alone, because the view may already be gone, and today nothing is hidden on that path either. After a normal finish Rx unsubscribes as well, and the cleared mark makes the action harmless.

Errors keep their order: onFailed with the exception's message, then the log line, then the release. A silent request that fails still reports through onFailed, because being quiet concerns the indicator and not the outcome. The count is a plain int without locking: results are delivered on the Android main thread, and the loaders are probably called from there as well, since they touch the fragment directly.

One consequence should be checked in the fragment: if its hideLoading() also does something else, such as ending a pull-to-refresh animation, a silent request no longer triggers it. The record load in the known sequence is not silent, so it still does. The file's header comment says every loader shows the loading state, which becomes conditional, so it is corrected too.

Tests should pin down the count of calls on a mocked view. The fragment's sequence should give one showLoading() and one hideLoading(), the latter only after the records arrive, whatever order the names return in. Three default requests should hide only after the last, including when one of them fails. A request unsubscribed midway followed by a fresh one should show and hide again, and a failing silent request should call onFailed and nothing on the indicator.

@@ -2,7 +2,8 @@
  * Loads data for the work-amount record list screen over Retrofit with RxJava: project names,
  * bill-item names and pages of work-amount records. Each of the three public contract methods
  * hands off to a private loader. The loader reads the tenant id from the first User row in the
- * local DAO session and the token from SPTool, shows the view's loading state, and subscribes on
+ * local DAO session and the token from SPTool, shows the view's loading state unless it has been
+ * switched off with setLoading(false), and subscribes on
  * the io scheduler with results delivered on the Android main thread. Each success result goes to
  * its own fragment callback (dataArrived, dataBack or dataToday), and failures go to onFailed.
  * getView() must return a DataStatisticsAmountRecordListFragment, because every loader casts to
@@ -29,15 +30,93 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.User;
 
 public class WorkAmountConsumptionRecordReplacePresenter extends WorkAmountConsumptionRecordReplaceContract.Presenter {
     private boolean loadingShow = true;
-
+    // Number of running requests that hold the loading state. It is shown when the first one
+    // starts and hidden when the last one is done.
+    private int loadingCount = 0;
+
+    /**
+     * Sets whether requests started from now on show the loading state. Requests that are already
+     * running keep the setting they were started with.
+     */
     public void setLoading(boolean loading) {
         loadingShow = loading;
+    }
+
+    /**
+     * Common part of the three loaders' subscribers: holds the loading state while the request
+     * runs and reports failures to the view.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final DataStatisticsAmountRecordListFragment loadingView;
+        private boolean holdsLoading = false;
+
+        LoadingSubscriber(DataStatisticsAmountRecordListFragment loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs inside the subscribe call, so it sees the setting in force when the loader was
+            // called, even if setLoading is called again before the response arrives.
+            if (!loadingShow) {
+                return;
+            }
+            holdsLoading = true;
+            loadingCount++;
+            // An unsubscribed request receives no terminal event, so its hold is given back here.
+            // The view is left alone, because it may already be gone.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    releaseLoading();
+                }
+            }));
+            if (loadingCount == 1) {
+                loadingView.showLoading();
+            }
+        }
+
+        // Loading is finished in both onCompleted and onError, because an Rx subscriber receives
+        // at most one of these two terminal events.
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        /**
+         * Ends this request's hold and hides the loading state if no other request needs it.
+         * Calling it again has no effect.
+         */
+        void finishLoading() {
+            if (releaseLoading() && loadingCount == 0) {
+                loadingView.hideLoading();
+            }
+        }
+
+        private boolean releaseLoading() {
+            if (!holdsLoading) {
+                return false;
+            }
+            holdsLoading = false;
+            loadingCount--;
+            return true;
+        }
     }
 
 
@@ -70,7 +149,6 @@
         User userEntity = currentUserList.get(0);
         int tenantId = userEntity.getTenantId();
 
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tenantId);
         // The token is read at call time with an empty-string default from SPTool, so each request
@@ -80,22 +158,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectProjectName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectProjectNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // Loading is hidden in both onCompleted and onError, because an Rx
-                        // subscriber receives exactly one of these two terminal events.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<SelectProjectNameData>(view) {
                     @Override
                     public void onNext(SelectProjectNameData selectProjectNameData) {
                         // When the response or its body is null, dataArrived is not called, and
@@ -126,7 +189,6 @@
         User userEntity = currentUserList.get(0);
         int tenantId = userEntity.getTenantId();
 
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The project id comes from the fragment and is sent as a string, while limitStart and
         // limitEnd are fixed at 0 and 10, so every call sends the same window.
@@ -139,20 +201,7 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().selectQingDanName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SelectQingDanNameData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<SelectQingDanNameData>(view) {
                     @Override
                     public void onNext(SelectQingDanNameData selectQingDanNameData) {
                         if (
@@ -181,7 +230,6 @@
         List<User> currentUserList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User userEntity = currentUserList.get(0);
         int tenantId = userEntity.getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The date range, project id, department and start offset are all read from the fragment
         // at call time, so the fragment must set them before statistics() is called.
@@ -202,26 +250,12 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getWorkAmountRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WorkAmountRecordData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
+                .subscribe(new LoadingSubscriber<WorkAmountRecordData>(view) {
                     @Override
                     public void onNext(WorkAmountRecordData workDayStatisticsData) {
-                        // Loading is hidden as soon as a result arrives, before dataToday runs,
-                        // and it is hidden again in onCompleted.
-                        view.hideLoading();
+                        // This request is done with loading as soon as a result arrives, before
+                        // dataToday runs, so onCompleted has nothing left to release.
+                        finishLoading();
 
                         if (
                                 (workDayStatisticsData != null)
